The antenna height dialog describes each radio model in four separate places. One if-chain picks the pole picture, another decides whether the quick release or adapter switch is shown, the switch listener swaps pictures, and getAdapterHeight returns the offset. The pole-plus-radio-plus-offset sum is also written twice. Adding a model or changing an offset means editing every chain in step, and nothing stops them from drifting apart. Each model should be described once, in one place, with the dialog's behaviour staying exactly as it is today.

Today the constructor picks a base drawable for the configured model with a nine-branch if-chain. That chain ends in a catch-all that shows the last pole drawable. A little later a second chain decides which models get the quick release or adapter switch. That chain also swaps the picture for the RS4 family, RX2 and the Trion models according to the restored switch state, and sets the Italian adapter texts for the Trion pair. The switch listener repeats those three picture decisions. getAdapterHeight repeats the model grouping a fourth time to return 0.055, 0.019 or 0.0.

The knowledge is the same in every chain: which drawable shows the bare pole, which drawable shows the attachment, and how tall the attachment is. Scattering it means a new receiver, or a corrected offset, has to be entered in four places. Missing one gives a picture that does not match the offset, or a visible switch that adds nothing. The text watcher and the switch listener also each rebuild the antenna height text with the same bastardSum call and then call invalidate. Those two copies have to be kept identical by hand.

I want one small description per model. It holds the pole drawable, an optional attachment drawable, the attachment height, and whether the attachment is labelled as an adapter or as a quick release. A nested class is enough for that. It answers three questions: does the model have an attachment, which drawable goes with a given switch state, and what offset goes with a given switch state. A single resolver maps the radio model to that description, and every other decision in the dialog reads it.

Instead of a nested class I could keep the if-chains and pull each into its own helper. That still leaves four helpers that must agree with each other, which is the actual weakness. A switch statement over the enum also looks tidy. But today the model is compared with == throughout, and a missing model falls into the tersus drawable. A switch on a null enum would throw, so I keep the if-chain shape inside the resolver to preserve that fall-through exactly.

The resolver needs the drawables, so it must run after the resources are loaded. getAdapterHeight will now read the description. That means the early adapterHeight assignment, which currently sits right after the radio model is read, has to move to just after the resolver. Its comment stays true: it still runs before the switch is restored from preferences, so it still reflects the layout default. The base drawable chain disappears. The picture is set once, after the switch block, from the description and the restored switch state.

The mapping has to reproduce the current groups exactly. RS_PLUS gets its pole drawable, and RS2 and RS3 share theirs, with no attachment. RS4 and RS4_PRO get the RS4 drawable plus the quick release drawable at 0.055. RX2 gets the RX2 drawable plus its quick release drawable at 0.055. RX shares the RX2 drawable but has no attachment, which matches today, where RX is left out of the switch block and of getAdapterHeight. The Trion pair gets its pole drawable, the adapter drawable at 0.019, and the adapter flag. Geomax, Kolida and the Stonex pair keep their pole drawables. Everything else falls to the tersus drawable.

The two offsets become named constants, so they are not retyped per model. The "19mm" label text stays as it is, because the task keeps texts unchanged.

For the switch block, hasAttachment replaces the three-model and two-model conditions. The adapter flag chooses between the hard-coded adapter texts and the Application.String quick release texts. The else branch keeps hiding label, description and switch. The only real ordering change is that the picture is now set after this block for every model, not only for the models with an attachment. For models without one, getDrawable returns the pole drawable regardless of the switch, which is exactly the drawable the removed base chain would have set.

There is one edge case to handle. A model without an attachment can have its hidden switch restored to checked, because the constructor checks hasAdapterOrQuickRelease from preferences without checking the model. Today getAdapterHeight returns 0.0 for such a model even when checked, and the picture stays the base one. The description keeps this behaviour because both getDrawable and getAttachmentHeight require an attachment before honouring the switch. The comment in the else branch stays accurate.

The switch listener shrinks to two things. It sets the picture from the description for the new state, and it rebuilds the antenna height from the current pole text. The text watcher keeps its null guard and then calls the same rebuild with the editable's string. The rebuild method refreshes adapterHeight from the switch, writes the bastardSum result with the "m" suffix, and calls invalidate. So the confirm button still follows the displayed value, and the comment that points to invalidate moves with it.

One small difference is that the switch listener used to pass the Editable straight to DoubleUtils.parse. Now it passes its string form, the same way the watcher already does. On an EditText the text is never null in practice, so both paths now parse the same string. For the listener, the picture now comes from the checked argument rather than from re-reading isChecked. Inside onCheckedChanged those two are the same value.

Here is an example for an RS4 with the switch on and a pole text of "2.0". Today the listener picks reachRs4QuickReleaseDrawable, and getAdapterHeight returns 0.055. The text becomes bastardSum(2.0, radioHeight + 0.055) formatted with "m". With the description, getDrawable(true) gives the same quick release drawable, and getAttachmentHeight(true) gives QUICK_RELEASE_HEIGHT, which is 0.055, so the text is identical.

For a Trion V4E with the switch off, both versions show trionPoleDrawable and add 0.0. With the switch on, both show trionAdapterDrawable and add 0.019. On confirm, the same 0.019 goes into setFJDPoleHeight and into the relief preferences.

The confirm handler is untouched. It still calls getAdapterHeight after saving the switch state, and it still decides the radio controller calls by model. So what is stored and sent does not change, and AntennaHelper still receives the same value from getHeight after dismiss. The class header comment still describes the behaviour correctly: a drawable picked by model, a switch for the quick release or adapter models, and listeners that rebuild the text.

A test should check the table per model. For each model in DRadio.EModel, it should check switch visibility, the drawable with the switch off and on, and the offset added to the antenna height text. RX and RX2 should get the same base drawable but a different switch visibility. A model with a hidden switch restored to checked from preferences should still add nothing. Toggling the switch and typing in the pole field should both produce the same text for the same inputs.

@@ -95,6 +95,20 @@
      * constructor is read before the switch is restored from preferences.
      */
     private Double adapterHeight;
+    /**
+     * Pole drawable and optional attachment of the configured model, resolved once in the
+     * constructor after the drawables are loaded; every per-model decision reads it.
+     */
+    private ModelSetup modelSetup;
+
+    /**
+     * Height in meters added by the quick release of the models that offer one.
+     */
+    private static final double QUICK_RELEASE_HEIGHT = 0.055;
+    /**
+     * Height in meters added by the adapter of the models that offer one.
+     */
+    private static final double ADAPTER_HEIGHT = 0.019;
 
     private Drawable reachRsPlusPoleDrawable;
     private Drawable reachRs2PoleDrawable;
@@ -147,9 +161,6 @@
         ReliefPreferencesModel reliefPrefs = getPreferences().getReliefPreferences();
         this.radioHeight = reliefPrefs.getRadioHeight();
         this.radioModel = getPreferences().getRadioPreferences().getModel();
-        // Runs before the switch is restored from preferences, so it reflects the switch's layout
-        // default rather than the saved state.
-        this.adapterHeight = this.getAdapterHeight();
 
         Resources resources = getResources();
         this.reachRs2PoleDrawable = resources.getDrawable(R.drawable.emlid__reach__rs2__pole_without_adapter);
@@ -165,26 +176,13 @@
         this.trionPoleDrawable = resources.getDrawable(R.drawable.fjd__trion__v4e_without_adapter);
         this.trionAdapterDrawable = resources.getDrawable(R.drawable.fjd__trion__v4e_with_adapter);
 
-        // Picks the base drawable by model; any model not matched in this chain falls through to
-        // the last drawable, and the quick release block below may replace the choice.
-        if (this.radioModel == DRadio.EModel.EMLID__REACH_RS_PLUS)
-            this.modelImage.setImageDrawable(this.reachRsPlusPoleDrawable);
-        else if (this.radioModel == DRadio.EModel.EMLID__REACH_RS2 || this.radioModel == DRadio.EModel.EMLID__REACH_RS3)
-            this.modelImage.setImageDrawable(this.reachRs2PoleDrawable);
-        else if (this.radioModel == DRadio.EModel.EMLID__REACH_RS4 || this.radioModel == DRadio.EModel.EMLID__REACH_RS4_PRO)
-            this.modelImage.setImageDrawable(this.reachRs4Drawable);
-        else if (this.radioModel == DRadio.EModel.EMLID__REACH_RX || this.radioModel == DRadio.EModel.EMLID__REACH_RX2)
-            this.modelImage.setImageDrawable(this.reachRx2Drawable);
-        else if (this.radioModel == DRadio.EModel.FJDYNAMICS__TRION_V4E || this.radioModel == DRadio.EModel.FJDYNAMICS__TRION_V4E_PRO)
-            this.modelImage.setImageDrawable(this.trionPoleDrawable);
-        else if (this.radioModel == DRadio.EModel.GEOMAX__ZENITH_10_20)
-            this.modelImage.setImageDrawable(this.geomaxPoleDrawable);
-        else if (this.radioModel == DRadio.EModel.KOLIDA__S680)
-            this.modelImage.setImageDrawable(this.kolidaPoleDrawable);
-        else if (this.radioModel == DRadio.EModel.STONEX__S8 || this.radioModel == DRadio.EModel.STONEX__S9)
-            this.modelImage.setImageDrawable(this.stonexPoleDrawable);
-        else
-            this.modelImage.setImageDrawable(this.tersusPoleDrawable);
+        // Describes the configured model in one place: its pole drawable and, for models with a
+        // quick release or adapter, the attachment drawable and offset. The image is set once the
+        // switch state is restored below.
+        this.modelSetup = this.resolveModelSetup();
+        // Runs before the switch is restored from preferences, so it reflects the switch's layout
+        // default rather than the saved state.
+        this.adapterHeight = this.getAdapterHeight();
 
         // The stored pole height includes the adapter or quick release, so it is subtracted to
         // show the bare pole; e.g. a stored 2.055 with a 0.055 offset shows about 2.0.
@@ -201,32 +199,19 @@
         this.poleHeightEdit.setText(StringUtils.format(poleHeight));
         this.antennaHeightText.setText(StringUtils.format(reliefPrefs.getAntennaHeight(), "m"));
 
-        // Only these three models get the quick release switch; the other model in their family
-        // keeps the switch hidden and always gets a zero offset.
-        if (this.radioModel == DRadio.EModel.EMLID__REACH_RS4 ||
-                this.radioModel == DRadio.EModel.EMLID__REACH_RS4_PRO ||
-                this.radioModel == DRadio.EModel.EMLID__REACH_RX2) {
-            this.quickReleaseLabel.setText(Application.String.ACTIVITY_SETTING_ANTENNA__HEIGHT_QUICK_RELEASE);
-            this.quickReleaseDescrLabel.setText(Application.String.ACTIVITY_SETTING_ANTENNA__HEIGHT_QUICK_RELEASE_DESCR);
+        // Only models with a quick release or adapter get the switch; the other model in their
+        // family keeps the switch hidden and always gets a zero offset.
+        if (this.modelSetup.hasAttachment()) {
+            if (this.modelSetup.attachmentIsAdapter) {
+                this.quickReleaseLabel.setText("Adattatore (19mm)");
+                this.quickReleaseDescrLabel.setText("Abilita o disabilita l'utilizzo dell'adattatore");
+            } else {
+                this.quickReleaseLabel.setText(Application.String.ACTIVITY_SETTING_ANTENNA__HEIGHT_QUICK_RELEASE);
+                this.quickReleaseDescrLabel.setText(Application.String.ACTIVITY_SETTING_ANTENNA__HEIGHT_QUICK_RELEASE_DESCR);
+            }
             this.quickReleaseLabel.setVisibility(View.VISIBLE);
             this.quickReleaseDescrLabel.setVisibility(View.VISIBLE);
             this.quickReleaseSwitch.setVisibility(View.VISIBLE);
-
-            if (this.radioModel == DRadio.EModel.EMLID__REACH_RS4 ||
-                    this.radioModel == DRadio.EModel.EMLID__REACH_RS4_PRO) {
-                this.modelImage.setImageDrawable(this.quickReleaseSwitch.isChecked() ? this.reachRs4QuickReleaseDrawable : this.reachRs4Drawable);
-            } else if (this.radioModel == DRadio.EModel.EMLID__REACH_RX2) {
-                this.modelImage.setImageDrawable(this.quickReleaseSwitch.isChecked() ? this.reachRx2QuickReleaseDrawable : this.reachRx2Drawable);
-            }
-        } else if (this.radioModel == DRadio.EModel.FJDYNAMICS__TRION_V4E ||
-                this.radioModel == DRadio.EModel.FJDYNAMICS__TRION_V4E_PRO) {
-            this.quickReleaseLabel.setText("Adattatore (19mm)");
-            this.quickReleaseDescrLabel.setText("Abilita o disabilita l'utilizzo dell'adattatore");
-            this.quickReleaseLabel.setVisibility(View.VISIBLE);
-            this.quickReleaseDescrLabel.setVisibility(View.VISIBLE);
-            this.quickReleaseSwitch.setVisibility(View.VISIBLE);
-
-            this.modelImage.setImageDrawable(this.quickReleaseSwitch.isChecked() ? this.trionAdapterDrawable : this.trionPoleDrawable);
         } else {
             // Hidden switch stays unchecked unless restored above, and getAdapterHeight returns 0
             // for these models even when checked.
@@ -235,35 +220,19 @@
             this.quickReleaseSwitch.setVisibility(View.GONE);
         }
 
+        // Models without an attachment always show their pole drawable, whatever the switch says.
+        this.modelImage.setImageDrawable(this.modelSetup.getDrawable(this.quickReleaseSwitch.isChecked()));
+
         this.quickReleaseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Refreshes the offset from the new switch state before it is used in the sum
-                // below.
-                adapterHeight = getAdapterHeight();
                 // The adapter height is written to preferences only on confirm, with the switch
                 // state, so closing the dialog leaves both as they were.
-                if (radioModel == DRadio.EModel.EMLID__REACH_RS4 ||
-                        radioModel == DRadio.EModel.EMLID__REACH_RS4_PRO) {
-                    modelImage.setImageDrawable(quickReleaseSwitch.isChecked() ? reachRs4QuickReleaseDrawable : reachRs4Drawable);
-                } else if (radioModel == DRadio.EModel.EMLID__REACH_RX2) {
-                    modelImage.setImageDrawable(quickReleaseSwitch.isChecked() ? reachRx2QuickReleaseDrawable : reachRx2Drawable);
-                } else if (radioModel == DRadio.EModel.FJDYNAMICS__TRION_V4E ||
-                        radioModel == DRadio.EModel.FJDYNAMICS__TRION_V4E_PRO) {
-                    modelImage.setImageDrawable(quickReleaseSwitch.isChecked() ? trionAdapterDrawable : trionPoleDrawable);
-                }
+                modelImage.setImageDrawable(modelSetup.getDrawable(checked));
 
                 // Uses the current pole text so toggling the switch changes the displayed antenna
-                // height without retyping.
-                antennaHeightText.setText(StringUtils.format(
-                        DoubleUtils.bastardSum(
-                                DoubleUtils.parse(poleHeightEdit.getText()),
-                                radioHeight + adapterHeight
-                        ),
-                        "m"));
-
-                // The confirm button follows the new displayed value; see invalidate.
-                invalidate();
+                // height without retyping; the offset is refreshed from the new switch state.
+                refreshAntennaHeight(poleHeightEdit.getText().toString());
             }
         });
 
@@ -282,18 +251,9 @@
                 if (editable == null)
                     return;
 
-                // Recomputed here too so the sum uses the current switch state even if the switch
-                // changed while the text watcher was idle.
-                adapterHeight = getAdapterHeight();
-
-                antennaHeightText.setText(StringUtils.format(
-                        DoubleUtils.bastardSum(
-                                DoubleUtils.parse(editable.toString()),
-                                radioHeight + adapterHeight
-                        ),
-                        "m"));
-
-                invalidate();
+                // The offset is recomputed inside so the sum uses the current switch state even if
+                // the switch changed while the text watcher was idle.
+                refreshAntennaHeight(editable.toString());
             }
         });
 
@@ -372,18 +332,32 @@
     private double getAdapterHeight() {
         // Example: switch on with a quick release model gives 0.055, with an adapter model 0.019,
         // with any other model 0.0; switch off is always 0.0.
-        if (quickReleaseSwitch.isChecked() == true) {
-            if (this.radioModel == DRadio.EModel.EMLID__REACH_RS4 ||
-                    this.radioModel == DRadio.EModel.EMLID__REACH_RS4_PRO ||
-                    this.radioModel == DRadio.EModel.EMLID__REACH_RX2)
-                return 0.055;
-            else if (this.radioModel == DRadio.EModel.FJDYNAMICS__TRION_V4E ||
-                    this.radioModel == DRadio.EModel.FJDYNAMICS__TRION_V4E_PRO)
-                return 0.019;
-            return 0.0;
-        } else {
-            return 0.0;
-        }
+        return this.modelSetup.getAttachmentHeight(this.quickReleaseSwitch.isChecked());
+    }
+
+    // Maps the configured model to its pole drawable and optional attachment; any model not
+    // matched here falls through to the last drawable without an attachment
+    private ModelSetup resolveModelSetup() {
+        if (this.radioModel == DRadio.EModel.EMLID__REACH_RS_PLUS)
+            return new ModelSetup(this.reachRsPlusPoleDrawable);
+        if (this.radioModel == DRadio.EModel.EMLID__REACH_RS2 || this.radioModel == DRadio.EModel.EMLID__REACH_RS3)
+            return new ModelSetup(this.reachRs2PoleDrawable);
+        if (this.radioModel == DRadio.EModel.EMLID__REACH_RS4 || this.radioModel == DRadio.EModel.EMLID__REACH_RS4_PRO)
+            return new ModelSetup(this.reachRs4Drawable, this.reachRs4QuickReleaseDrawable, QUICK_RELEASE_HEIGHT, false);
+        // RX2 has a quick release; RX shares its drawable but keeps the switch hidden.
+        if (this.radioModel == DRadio.EModel.EMLID__REACH_RX2)
+            return new ModelSetup(this.reachRx2Drawable, this.reachRx2QuickReleaseDrawable, QUICK_RELEASE_HEIGHT, false);
+        if (this.radioModel == DRadio.EModel.EMLID__REACH_RX)
+            return new ModelSetup(this.reachRx2Drawable);
+        if (this.radioModel == DRadio.EModel.FJDYNAMICS__TRION_V4E || this.radioModel == DRadio.EModel.FJDYNAMICS__TRION_V4E_PRO)
+            return new ModelSetup(this.trionPoleDrawable, this.trionAdapterDrawable, ADAPTER_HEIGHT, true);
+        if (this.radioModel == DRadio.EModel.GEOMAX__ZENITH_10_20)
+            return new ModelSetup(this.geomaxPoleDrawable);
+        if (this.radioModel == DRadio.EModel.KOLIDA__S680)
+            return new ModelSetup(this.kolidaPoleDrawable);
+        if (this.radioModel == DRadio.EModel.STONEX__S8 || this.radioModel == DRadio.EModel.STONEX__S9)
+            return new ModelSetup(this.stonexPoleDrawable);
+        return new ModelSetup(this.tersusPoleDrawable);
     }
 
     // Sizes the scroll view to fill the space between the title bar and the confirm button,
@@ -456,6 +430,22 @@
         return this.height;
     }
 
+    // Rebuilds the displayed antenna height from the given pole text, the radio height and the
+    // offset for the current switch state, then updates the confirm button
+    private void refreshAntennaHeight(final String poleHeightText) {
+        this.adapterHeight = this.getAdapterHeight();
+
+        this.antennaHeightText.setText(StringUtils.format(
+                DoubleUtils.bastardSum(
+                        DoubleUtils.parse(poleHeightText),
+                        this.radioHeight + this.adapterHeight
+                ),
+                "m"));
+
+        // The confirm button follows the new displayed value; see invalidate.
+        this.invalidate();
+    }
+
     private void invalidate() {
         // The confirm button shows only when the displayed antenna height, stripped of its suffix,
         // parses to more than zero; e.g. "0m" hides it and "1.85m" shows it.
@@ -477,4 +467,45 @@
             }
         });
     }
+
+
+    /**
+     * What the dialog needs to know about one radio model: the drawable of the bare pole setup
+     * and, when the model offers a quick release or adapter, the drawable shown with it, the
+     * height it adds and whether it is labelled as an adapter.
+     */
+    private static final class ModelSetup {
+        private final Drawable poleDrawable;
+        @Nullable
+        private final Drawable attachmentDrawable;
+        private final double attachmentHeight;
+        private final boolean attachmentIsAdapter;
+
+        private ModelSetup(final Drawable poleDrawable) {
+            this(poleDrawable, null, 0.0, false);
+        }
+
+        private ModelSetup(final Drawable poleDrawable, @Nullable final Drawable attachmentDrawable,
+                           final double attachmentHeight, final boolean attachmentIsAdapter) {
+            this.poleDrawable = poleDrawable;
+            this.attachmentDrawable = attachmentDrawable;
+            this.attachmentHeight = attachmentHeight;
+            this.attachmentIsAdapter = attachmentIsAdapter;
+        }
+
+        // True when the model offers a quick release or adapter, so the switch is shown
+        private boolean hasAttachment() {
+            return this.attachmentDrawable != null;
+        }
+
+        // Drawable for the given switch state; models without an attachment always show the pole
+        private Drawable getDrawable(final boolean attached) {
+            return attached && this.hasAttachment() ? this.attachmentDrawable : this.poleDrawable;
+        }
+
+        // Offset in meters for the given switch state; always 0.0 without an attachment
+        private double getAttachmentHeight(final boolean attached) {
+            return attached && this.hasAttachment() ? this.attachmentHeight : 0.0;
+        }
+    }
 }
